Refreshing a social challenges screen throws away what the user is reading. Every reload hides the list behind the progress bar, and a failed one leaves an error text where perfectly usable challenges were a moment ago. When challenges are already on screen, a refresh should leave them there and usable, with a subtle sign that an update is running if it takes noticeably long. If the refresh fails, the old list should stay and the usual load error should appear as a short message. First loads, and reloads from the error or empty state, should behave as they do today.

Today there is one way to load, and it treats every load as the first one. `reload()` begins with an unconditional `showLoading()`, and that method sets the recycler to GONE, shows `mProgressBar` and hides the rest. Nothing asks whether the user already has a list in front of them, so a refresh costs them their view of it for as long as the request takes.

The failure path makes this worse. `showLoadError` logs the exception and passes the load error text to `showError`, which hands the recycler, the progress bar and the error view to `ApiErrors.showErrorAndHide`. By its name and arguments, that helper hides the first two and shows the text. One bad request during a refresh therefore turns a working list into a line of error text, although the items were fine.

Take a screen with three challenges and a refresh that fails. Under the present lines the recycler goes to GONE, the progress bar to VISIBLE, and then the text for `challenges_load_error` takes the place of the list. With the new lines the recycler stays visible throughout. If the request lasts longer than 300 ms the list starts to fade towards half opacity, and on failure it returns to full opacity while the same text appears as a brief message.

Now take the first load, when no list has been shown. `listShown` is false, so `reload()` still goes to `showLoading()` and the progress bar appears as it does now. If that load fails, `showLoadError` takes the branch that calls `showError` with the same string. That path should look exactly the same to the user, because there is nothing on screen worth protecting.

The central question is how to know that a list is on screen. Reading the recycler's visibility is tempting, but before the first load the recycler may well be visible simply because the layout says so, and then a first load would pass for a refresh with no progress shown. Asking the adapter for its item count is no better: it is a presentation adapter that may count a placeholder row. I prefer an explicit `listShown` flag that the state-switching methods maintain themselves.

That places the flag in three methods. `showList()` sets it, while `showError` and `showLoading()` clear it. Because `showList()` is protected, I want the flag there and not in the code that handles a loaded result: the upcoming challenges fragment calls `showList()` itself, so its list counts as shown as well. The comment on `showList()` says it runs first and other views are turned on afterwards, so an empty result that goes on to `showError` ends with the flag cleared, and the next reload shows the progress bar again.

For the sign of progress I considered showing `mProgressBar` on top of the list. That depends on how the layout arranges the two views; in a linear arrangement the spinner would push the list around. Fading the recycler works in any layout and needs no new view. The list also keeps accepting taps and scrolling, since alpha does not affect touch handling, so a user can still open a challenge while the update runs.

An immediate fade would trade one flicker for another, because a quick response would make the list blink. Hence the start delay: a refresh that finishes within 300 ms never visibly changes the list. `endRefreshing()` has to cancel the animator before it restores the alpha. If it only called `setAlpha`, a fade still waiting out its delay would start afterwards and leave a fresh list half transparent with nothing left to undo it. I put that call in `showList()`, so every successful result ends the fade, and in the failed refresh branch, which does not pass through `showList()`.

Overlapping refreshes need little extra care. `reload()` already disposes the previous subscription before it creates the next one, so the older request should no longer report back. The flag stays true in between, and `showRefreshing()` simply asks for the same target alpha again. It also runs before the request is created, so even a request that completes synchronously ends a fade that has been scheduled, and never the other way round.

The short message has a precedent in this class. `startCreateChallenge` uses a snackbar when `getView()` is present and falls back to a toast on the application context when it is not. A failed refresh wants exactly that, so I move the choice into a private `showBriefMessage` that takes a string resource and use it in both places. The create flow keeps its string and the same choice between snackbar and toast.

The view lifecycle needs one more line. A fragment can lose its view and later build a new one while the instance survives. If `listShown` stayed true across that, the first load into the new view would count as a refresh: an empty recycler would fade and no progress bar would appear. Clearing the flag in `onDestroyView` next to the unbinding avoids this. The alpha needs no reset there, because a rebuilt view presumably brings a new recycler at full opacity.

Callers notice the difference without having to change. Subclasses call `reload()` and `showLoadError(error)` directly, as the upcoming and the joined fragments do, and those signatures stay. Their refreshes gain the new behaviour, which is the point. I keep the new helpers private so that they add nothing for subclasses to override or collide with. I also leave out a switch for turning this off, since I see no screen of this kind that would be better off losing its list.

One consequence deserves a thought: after a failed refresh the user looks at data that may be out of date. The message tells them the load failed, and the list returns to full opacity so it does not look stuck in an update. I think that beats an error screen, because slightly old challenges can still be opened. The exception is still logged first in both branches, so nothing is lost for diagnosis.

A test should pin down the four transitions. A first load shows the progress bar and, on failure, the error text. A reload after `showList()` leaves the recycler visible and the progress bar gone. A failure after that keeps the recycler visible at alpha 1 with the error view still hidden. A reload after an error goes back to the progress bar. Two more cases are worth having: a refresh that finishes before the fade begins must leave the alpha at 1 once the delay has passed, and a rebuilt view must start with the progress bar.

@@ -2,7 +2,9 @@
  * Shows a list of social challenges with loading, error and empty states, and leaves the request
  * and the empty-state texts to subclasses. The flow is always reload, then createRequest, then the
  * subclass observer, which calls onChallengesLoaded or showLoadError; each of these switches which
- * views are visible. The subscription field holds only the latest request, so a new reload
+ * views are visible. A reload that starts while the list is on screen is a refresh: the list stays
+ * usable until the new one replaces it, and a failed refresh keeps the old list and reports the
+ * problem in a brief message. The subscription field holds only the latest request, so a new reload
  * disposes the older one. challengeService is created in onActivityCreated before the first
  * reload, and views bound in onCreateView are released in onDestroyView. While registered on the
  * EventBus, a RefreshEvent triggers the same reload path.
@@ -71,6 +73,25 @@
             + "TRACKING_STATE_CHALLENGE_NAME_KEY";
 
     /**
+     * Opacity of the list while a refresh is running, and its normal opacity.
+     */
+    private static final float REFRESHING_LIST_ALPHA = 0.5f;
+    private static final float NORMAL_LIST_ALPHA = 1f;
+
+    /**
+     * How long a refresh may run before the list starts to fade, so that a quick one does not make
+     * the list flicker.
+     */
+    private static final long REFRESH_FADE_DELAY_MS = 300L;
+
+    /**
+     * True while the list is the state on screen, as opposed to the progress bar or a text. It is
+     * set by showList and cleared by showLoading, showError and onDestroyView. The visibility of
+     * the recycler cannot replace it, because the layout may show the recycler before any load.
+     */
+    private boolean listShown;
+
+    /**
      * These four views are bound by ButterKnife.bind in onCreateView and set back to null when the
      * unbinder runs in onDestroyView.
      */
@@ -109,7 +130,38 @@
     }
 
     private void showError(String error) {
+        listShown = false;
         ApiErrors.showErrorAndHide(getRecyclerView(), mProgressBar, mErrorTextView, error);
+    }
+
+    /**
+     * Shows a message that goes away by itself and leaves the current views as they are.
+     */
+    private void showBriefMessage(@StringRes int messageRes) {
+        // A snackbar needs an attached view, so when there is none the message falls back to a
+        // toast on the application context.
+        if (getView() != null) {
+            SnackbarHelper.showMessage(getView(), getString(messageRes));
+        } else {
+            ToastUtils.makeToast(MainApplication.getInstance(), getString(messageRes));
+        }
+    }
+
+    /**
+     * Marks the visible list as being updated by fading it after a short delay. The list keeps its
+     * place and still accepts taps and scrolling.
+     */
+    private void showRefreshing() {
+        getRecyclerView().animate()
+                .setStartDelay(REFRESH_FADE_DELAY_MS)
+                .alpha(REFRESHING_LIST_ALPHA);
+    }
+
+    private void endRefreshing() {
+        // The fade may still be waiting for its delay, so it is cancelled before the opacity is
+        // restored; otherwise it would start later and stay.
+        getRecyclerView().animate().cancel();
+        getRecyclerView().setAlpha(NORMAL_LIST_ALPHA);
     }
 
     @Override
@@ -135,9 +187,12 @@
 
     /**
      * Shows only the recycler and hides progress, error and the create-button frame;
-     * onChallengesLoaded calls it first and then turns on whatever the result needs.
+     * onChallengesLoaded calls it first and then turns on whatever the result needs. It also ends
+     * the fade of a running refresh, and from here on a reload counts as a refresh.
      */
     protected void showList() {
+        listShown = true;
+        endRefreshing();
         mProgressBar.setVisibility(View.GONE);
         getRecyclerView().setVisibility(View.VISIBLE);
         createChallengeButtonFrame.setVisibility(View.GONE);
@@ -163,20 +218,24 @@
             }
         } else {
             SyncScheduler.schedule(getActivity(), TaskNames.createDefault("SYNC_CATALOG_ACHIEVEMENTS_TASK"), TaskNames.createDefault("SYNC_CATALOG_ACTIVITIES_TASK"), TaskNames.createDefault("SYNC_CATALOG_CHALLENGE_TEMPLATE_TASK"));
-            // A snackbar needs an attached view, so when there is none the message falls back to a
-            // toast on the application context.
-            if (getView() != null) {
-                SnackbarHelper.showMessage(getView(), getString(StringIds.challenge_data_not_ready));
-            } else {
-                ToastUtils.makeToast(MainApplication.getInstance(), getString(StringIds.challenge_data_not_ready));
-            }
-        }
-    }
-
-
+            showBriefMessage(StringIds.challenge_data_not_ready);
+        }
+    }
+
+
+    /**
+     * Logs and reports a failed load. When the list is on screen the failed load was a refresh, so
+     * the challenges stay and only a brief message appears; otherwise the error text takes the
+     * place of the progress bar.
+     */
     protected void showLoadError(Throwable error) {
         AppLog.logException(error);
-        showError(getString(StringIds.challenges_load_error));
+        if (listShown) {
+            endRefreshing();
+            showBriefMessage(StringIds.challenges_load_error);
+        } else {
+            showError(getString(StringIds.challenges_load_error));
+        }
     }
 
     public void refresh() {
@@ -205,7 +264,12 @@
         }
     }
 
+    /**
+     * Replaces whatever is on screen with the progress bar; reload uses it only when there is no
+     * list to keep.
+     */
     protected void showLoading() {
+        listShown = false;
         getRecyclerView().setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         createChallengeButtonFrame.setVisibility(View.GONE);
@@ -216,8 +280,18 @@
         this.adapter.replaceItems(challenges);
     }
 
+    /**
+     * Starts a new request. A list that is already on screen stays there while the request runs;
+     * from any other state the progress bar is shown.
+     */
     public void reload() {
-        showLoading();
+        // This comes before createRequest, so a request that completes at once still ends the
+        // state that is entered here.
+        if (listShown) {
+            showRefreshing();
+        } else {
+            showLoading();
+        }
         // Disposing the previous request first keeps a slower, older response from overwriting the
         // list that the new request fills.
         if (this.subscription != null) this.subscription.dispose();
@@ -260,6 +334,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view, so the first load into a new view has to show the
+        // progress bar again.
+        listShown = false;
         SafeValues.applyTo(unbinder, Unbinder::unbind);
     }
 
